Resolving update sites for a blueprint only handles one fixed layering: an optional member blueprint, then an optional personal blueprint, then an optional customized blueprint, then the base blueprint. Any other nesting, such as a member inside a member or a customized blueprint built on another customized blueprint, fails with a bare ClassCastException. That exception names neither the blueprint that was asked about nor the one that broke the chain.

Wrappers should be followed to any depth and in any order. Each personal or customized layer should contribute its own sites, outermost first. A chain that ends in null, ends in an unknown kind of blueprint, or loops back on itself should fail with an IllegalArgumentException that names both blueprints.

Today the blueprint overload of getUpdateSiteURIs starts by adding sites from the required capabilities of the blueprint it is given. It then unwraps in three straight if-statements. A RealmMemberBlueprint is replaced by its parent. A RealmPersonalBlueprint contributes its additional sites and is replaced by the blueprint it wraps. A RealmCustomizedBlueprint does the same. Whatever is left is cast to RealmBlueprint, and that blueprint's sites and its realm's sites are appended. Each kind of wrapper is peeled at most once, and only in that order.

So the method silently assumes a particular shape of chain. If a member's parent is another member, or a customized blueprint wraps another customized blueprint, or a personal blueprint sits beneath a customized one, the leftover object is not a base blueprint. The cast then throws ClassCastException. That holds as long as the wrapper classes are not themselves subclasses of RealmBlueprint, which is probably the case given that there is a separate abstract base. The exception only names the two classes, so whoever sees it cannot tell which blueprint was being resolved or where its chain went wrong. If the chain ends in null, the cast succeeds and the call to getAdditionalUpdateSites on it throws a NullPointerException instead, which is even less helpful.

The fix is to replace the fixed sequence with a loop. The loop keeps peeling as long as the current object is one of the three wrapper kinds. Each step stays exactly what it is today. A member adds nothing and yields its parent. A personal or customized blueprint adds its own additional sites and yields what it wraps. I move that step into a small private helper that takes the result list and the current blueprint and returns the next one. A companion check, isWrapper, decides whether to keep going. The loop tests for wrappers before it tests for RealmBlueprint, just as the present code handles personal and customized before casting. If a wrapper class does extend the base class after all, it is still treated as a wrapper, exactly as it is now.

Since the chain can now be arbitrarily long, it can also be circular, for example a member whose parent chain comes back to itself. Without protection the loop would spin forever. I track visited blueprints in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Blueprints are model objects that may well override equals. I want to detect the same instance appearing twice, not two distinct blueprints that compare equal. If a blueprint is seen again, the method throws IllegalArgumentException naming the blueprint that was asked about and the one where the loop closed.

After the loop, if the remaining object is not a RealmBlueprint, the method also throws IllegalArgumentException, naming both the starting blueprint and the object the chain ended in. This covers null as well, because null fails the instanceof test. This deliberately changes the failure type for malformed chains, from ClassCastException or NullPointerException to IllegalArgumentException. Both callers just return the list, so nothing there relies on the old exception types. The success path is unchanged: the base blueprint's own sites, then its realm's sites.

I considered keeping the three if-statements and just wrapping the final cast in a type check. That would give a better message, but the real limitation would stay: legitimate nestings would still be rejected. I also considered recursion. The loop is simpler, and together with the identity set it handles cycles without any risk of a stack overflow.

Ordering and precedence follow the rule the class comment states: earlier sources win. Layers are visited outermost first, and addAll for a site set skips URIs already in the list, so an outer layer's site keeps its earlier position. The class comment currently talks about exactly one personal and one customized blueprint. I rewrite items two and three to say that every personal or customized blueprint in the chain contributes, outermost first. It also notes that members just point onward, and that the base blueprint follows. The method comment currently says the cast fails if the unwrapped blueprint is not a RealmBlueprint. That becomes false, so it now describes the IllegalArgumentException cases instead.

Take an example. Customized C1 has sites [x] and wraps customized C2 with sites [y, x]. C2 wraps base B with sites [z], in a realm with sites [x, w], and there are no requirement sites. Today C1 contributes x, the variable becomes C2, and the cast of C2 to RealmBlueprint throws. With the loop, C1 gives [x], C2 adds y and skips the duplicate x, B adds z, and the realm adds w (x is skipped again), so the result is [x, y, z, w]. As a second case, take member M1 whose parent is member M2, whose parent is B with [a], in a realm with [b]. Today M2 reaches the cast and fails. Afterwards the result is [a, b]. A chain of member, personal, customized and base, which works today, produces exactly the same list as before, because the steps run in the same order with the same contributions.

Some behaviour is deliberately left alone. Required capabilities are still read only from the blueprint originally passed in, not from every layer. The RealmSoftware overload and both addAll helpers are untouched. Callers in the abstract blueprint and in RealmSoftware call the methods exactly as before, and the new helpers are private.

Tests should pin down several things. The existing member, personal and customized chain must yield the same list. Doubly nested customized blueprints must yield outer sites first, with duplicates collapsed to their first position. Nested members must resolve to the base blueprint. A wrapper whose inner blueprint is null must raise IllegalArgumentException. A two-member cycle must raise IllegalArgumentException rather than hang.

@@ -11,6 +11,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +20,9 @@
  * The update sites are taken in the following order:
  * 
  * 1) from requirements of IU's down the line.
- * 2) from personal blueprint (if any exists), followed by the originating blueprint
- * 3) from the customized blueprint, followed by the originating blueprint
+ * 2) from every personal or customized blueprint in the chain, outermost first
+ *    (member blueprints only lead on to their parent and add no sites of their own)
+ * 3) from the base blueprint the chain ends in
  * 4) from the realm 
  * 
  * Earlier sites take precedence over later conflicts.
@@ -30,23 +33,28 @@
 	
 	/**
 	 * Duplicate URIs keep their first position, so earlier sources take precedence as listed
-	 * above. After unwrapping, the blueprint must be a RealmBlueprint or the cast fails.
+	 * above. Member, personal and customized blueprints may be nested to any depth and in any
+	 * order; the chain is followed until it reaches a RealmBlueprint. If the chain ends in null,
+	 * in any other kind of blueprint, or loops back on itself, an IllegalArgumentException
+	 * naming the blueprint asked about and the offending one is thrown.
 	 */
 	public static List<URI> getUpdateSiteURIs(IRealmBlueprint sharedBlueprint) {
 		List<URI> result = new ArrayList<URI>();
 		// first "up" from requirements
 		addAll(result, sharedBlueprint.getAllRequiredCapabilities());
+		// then down the chain of wrapping blueprints, outermost first
+		Set<IRealmBlueprint> visited = Collections.newSetFromMap(new IdentityHashMap<IRealmBlueprint, Boolean>());
 		IRealmBlueprint blueprint = sharedBlueprint;
-		if (blueprint instanceof RealmMemberBlueprint) {
-			blueprint = ((RealmMemberBlueprint)blueprint).getParent();
+		while (isWrapper(blueprint)) {
+			if (!visited.add(blueprint)) {
+				throw new IllegalArgumentException("Blueprint chain of " + sharedBlueprint
+						+ " loops back to " + blueprint);
+			}
+			blueprint = unwrap(result, blueprint);
 		}
-		if (blueprint instanceof RealmPersonalBlueprint) {
-			addAll(result, ((RealmPersonalBlueprint)blueprint).getAdditionalUpdateSites());
-			blueprint = ((RealmPersonalBlueprint)blueprint).getBlueprint();
-		}
-		if (blueprint instanceof RealmCustomizedBlueprint) {
-			addAll(result, ((RealmCustomizedBlueprint)blueprint).getAdditionalUpdateSites());
-			blueprint = ((RealmCustomizedBlueprint)blueprint).getBlueprint();		
+		if (!(blueprint instanceof RealmBlueprint)) {
+			throw new IllegalArgumentException("Blueprint chain of " + sharedBlueprint
+					+ " does not end in a base blueprint but in " + blueprint);
 		}
 		// now the base blueprint and the realm
 		addAll(result, ((RealmBlueprint)blueprint).getAdditionalUpdateSites());
@@ -81,6 +89,28 @@
 		}
 	}
 	
+	private static boolean isWrapper(IRealmBlueprint blueprint) {
+		return blueprint instanceof RealmMemberBlueprint
+			|| blueprint instanceof RealmPersonalBlueprint
+			|| blueprint instanceof RealmCustomizedBlueprint;
+	}
+	
+	/**
+	 * Adds the sites a wrapping blueprint contributes itself and returns the blueprint it wraps.
+	 * Member blueprints contribute nothing and lead on to their parent.
+	 */
+	private static IRealmBlueprint unwrap(List<URI> target, IRealmBlueprint blueprint) {
+		if (blueprint instanceof RealmMemberBlueprint) {
+			return ((RealmMemberBlueprint)blueprint).getParent();
+		}
+		if (blueprint instanceof RealmPersonalBlueprint) {
+			addAll(target, ((RealmPersonalBlueprint)blueprint).getAdditionalUpdateSites());
+			return ((RealmPersonalBlueprint)blueprint).getBlueprint();
+		}
+		addAll(target, ((RealmCustomizedBlueprint)blueprint).getAdditionalUpdateSites());
+		return ((RealmCustomizedBlueprint)blueprint).getBlueprint();
+	}
+	
 	private static void addAll(List<URI> target, RealmUpdateSiteSet siteSet) {
 		if (siteSet != null) {
 			for (URI uri:siteSet.getUpdateSiteURIs()) {
